When two addresses are deleted from the shop screen in quick succession, the wrong row can disappear, because each deletion reports the row number it had when it was requested, even if the list has since become shorter. Each successful deletion should remove the row of its own address. Repeating a deletion that is still in flight should send nothing and remove nothing extra.

del_address takes the row position when the user asks for the deletion, captures it in the callback and hands the same number to respDelAddress once the server has answered. The comment above the method says the view uses that number to find the row to remove. That only works if the list has not changed between request and answer. The method calls showProgress first, which may discourage a second tap, but nothing in the method itself prevents two deletions from overlapping.

Take five rows numbered 0 to 4, with deletions requested for rows 1 and 3 before either answer arrives. If row 1 is answered first, today the view gets respDelAddress(1) and then respDelAddress(3). By then the row the user chose has moved up to 2, and 3 is the row that used to be 4, so the wrong address vanishes from the screen. A repeated request for one address is similar: with row 2 sent twice and both answers successful, respDelAddress(2) runs twice and the second call hits the neighbour.

I want to remember the current row of every deletion in flight, keyed by address id. When one succeeds, every remembered row greater than the removed one drops by one, and the view is told the remembered row instead of the original number. In the example the pending 3 becomes 2 before its own answer comes. If the answers arrive the other way round, row 3 goes first and the pending 1 stays 1. The fragment keeps a single appointer in a field, so one map there covers all its deletions. Passing the address id to respDelAddress would also work, but it changes a method of the view, while this stays within the class that owns the request. Refusing every second deletion until the first ends would be simpler, but it would drop a legitimate request for a different address.

The address id also identifies a repeat, so a second request for an address still in flight returns before showing progress or sending anything. The entry has to go whenever a call ends, including on an HTTP error, a failure or a cancellation; otherwise that address could not be deleted again through the same appointer. So the removal comes before the cancellation check in both callbacks. Only a successful answer shifts the other rows, and it does so before the view is called, so that a new deletion started from there is not shifted by mistake. The callbacks probably all run on the main thread, so a plain HashMap is enough. A full reload of the list during a deletion can still reorder rows; that is a separate matter.

A test should pin down both answer orders for rows 1 and 3, expecting 1 then 2, and 3 then 1. It should also check that a repeat sends one request, that an HTTP error leaves other pending rows alone, and that an address can be deleted again after a failed or cancelled call.

@@ -5,6 +5,8 @@
  * cancelled. Otherwise it unregisters the call, hides progress and resets the view's state layers.
  * On an HTTP error it shows the response message as a toast; on success it passes the result to
  * the view or to a caller-supplied callback. Failures only perform this cleanup and show nothing.
+ * Address deletions in flight are also tracked by address id: a repeat is not sent, and the
+ * delete callbacks drop their entry even before the cancellation check.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -18,6 +20,7 @@
 import com.telvivo.lady.beauty.model.bean.StockListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 
 public class MineShopAppointer extends BaseAppointer<MineShopFragment> {
+    // Address id to current list row, for every deletion that is still in flight.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+
     public MineShopAppointer(MineShopFragment view) {
         super(view);
     }
@@ -67,10 +73,14 @@
 
 
     /**
-     * position is passed through unchanged to respDelAddress, so the view can find which list row
-     * to remove. It is final so the anonymous callback can capture it.
+     * position is the list row of the address at the time of this call. respDelAddress gets the
+     * row to remove, which is one less for each deletion of a row above it that succeeded in the
+     * meantime. A repeat for an address whose deletion is still in flight is ignored.
      */
-    public void del_address(final int position, int addressId) {
+    public void del_address(int position, final int addressId) {
+        if (pendingDeletes.containsKey(addressId)) return;
+        pendingDeletes.put(addressId, position);
+
         // Progress is shown before the request. Both callbacks hide it, except when the call was
         // cancelled.
         view.showProgress();
@@ -81,6 +91,7 @@
         hospital_list.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                int row = pendingDeletes.remove(addressId);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -89,11 +100,18 @@
                     view.showToast(response.message());
                     return;
                 }
-                view.respDelAddress(position);
+                // The rows below the deleted one move up, so deletions still in flight follow.
+                for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > row) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                view.respDelAddress(row);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingDeletes.remove(addressId);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
